The registration tests cover a network failure only for the SMS request. Nothing checks what happens when the code has already been sent and the registration request itself cannot reach the server. That is the more painful case for a student: the code has arrived and the form is filled in. The screen must still hear a registration error, not silence and not a success.

I want a case for this. Sending a code and waiting for it should also read the same in every test that needs it, so a new case does not copy those steps again.

Today the first test does two things inline. It asks IRegisterMgr for an SMS code for "13900000031", waits until RegisterNotification.VerificationVodeOK appears in heard.names, and then reads the code from oldest.app.server.getStore().smsCode. The second test stops the server before the SMS request and expects VerificationVodeERROR. So the network-failure path is only exercised for getSmsVerificationVode. registerUser is only exercised against a live server, once with a wrong code and once with the right one.

The gap is the network failure between the two steps. The code arrives while the server is up, and the server then goes away before registerUser runs. A registration request is probably sent through the same transport as the SMS request. Its failure is reported separately, though, under RegisterNotification.RegisterERROR. Nothing proves that a network failure there becomes RegisterERROR. If the error path only handled server-side refusals such as "验证码错误", an unreachable server could leave the screen waiting forever. It could also produce nothing the screen listens for.

The new case asks for a code for "13900000033" with the server running and waits for VerificationVodeOK. It then calls oldest.app.server.stop() and calls registerUser with the correct code, the real name, "Pass0033" and the same "2" and "10" values the first test uses. It expects RegisterERROR to arrive through await and RegisterOK to be absent. Today no test reaches this state at all. With the case in place, a regression that swallows the network error fails at the await on RegisterERROR. A regression that reports success anyway also fails at the await on RegisterERROR.

Getting the code right is the point of this case. Sending the wrong code would make the test pass on the server's refusal rather than on the network failure. Using the right code means only the unreachable server can explain a RegisterERROR. It would be tempting to also assert the "info" extra of the error intent, as the first test does. For a network failure, that text comes from the client, and I do not know what it says. Pinning a guess would make the test brittle. The first test's exact check on "验证码错误" stays as it is.

Both the first test and the new case need the same three steps: request the code, wait for VerificationVodeOK, read the code from the store. I put them into a small private helper that takes the Heard, the IRegisterMgr and the phone, and returns the code. The helper still asserts on the await, so the first test keeps its check that the send was reported. The code is still read only after that report, as the existing comment explains. The comment above the call in the first test stays true, because the helper does exactly that. I keep the helper in the test class rather than on OldestApp. It is specific to registration and relies on IRegisterMgr and RegisterNotification, which belong to this package.

The helper takes the Heard instead of creating its own. Both tests start listening before any request, as the first test's comment insists, and they read the same lists afterwards for RegisterERROR and RegisterOK. Creating a second listener inside the helper could split the notifications between two lists.

Each case uses its own phone number, following the pattern 13900000031 and 13900000032. That keeps the stub server's store free of collisions even though each test gets a fresh OldestApp. Stopping the server inside a test is already done by the second test, and tearDown still calls oldest.stop(). Probably stopping an already-stopped server is harmless there, as the existing case already relies on it.

Finally, the file's opening comment and the class Javadoc describe what is covered. They mention the SMS code, the wrong code, the right code and the login, but not network failures. I extend the class Javadoc to say the screen is told when either request cannot reach the server. I extend the opening comment to say that sending a code and waiting for it is shared between the cases.

@@ -2,7 +2,8 @@
  * Tests registration in the oldest app with a fresh OldestApp for each test, its services loaded
  * before any is used. OldestApp.Heard records each notification's name and Intent in two lists
  * with matching indexes. The tests call IRegisterMgr and wait for a name to show up in those
- * lists.
+ * lists. Sending an SMS code and waiting until its send is reported is shared by the tests that
+ * need a code.
  */
 package com.up366.mobile.logic.register;
 
@@ -25,6 +26,8 @@
 /**
  * The oldest app's registration: an SMS code is sent to the phone; a wrong code is refused with
  * the server's reason, the right one registers, and the new student logs in under the real name.
+ * When the server is out of reach, the screen is told whether the SMS request or the registration
+ * failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMgrTest {
@@ -47,11 +50,9 @@
         // Starts listening before any request, so no notification is missed.
         OldestApp.Heard heard = new OldestApp.Heard().listen();
         IRegisterMgr register = ServiceMgr.getService(IRegisterMgr.class);
-        register.getSmsVerificationVode("13900000031");
-        assertTrue(await(() -> heard.names.contains(RegisterNotification.VerificationVodeOK)));
         // The code that was sent is read from the stub server's store once the send has been
         // reported.
-        String code = oldest.app.server.getStore().smsCode("13900000031");
+        String code = sendCode(heard, register, "13900000031");
 
         // Uses "000000" in place of the code that was sent, so the server refuses it.
         register.registerUser(new BizRegister("13900000031", "韩梅梅", "Pass0031", "000000", "2", "10"));
@@ -78,4 +79,28 @@
         assertTrue(await(() -> heard.names.contains(RegisterNotification.VerificationVodeERROR)));
         assertFalse(heard.names.contains(RegisterNotification.VerificationVodeOK));
     }
+
+    @Test
+    public void tellsTheScreenWhenTheRegistrationCannotReachTheServer() {
+        OldestApp.Heard heard = new OldestApp.Heard().listen();
+        IRegisterMgr register = ServiceMgr.getService(IRegisterMgr.class);
+        // The code is sent while the server is up, so only the registration meets a network error.
+        String code = sendCode(heard, register, "13900000033");
+
+        // The server goes out of reach after the code was sent: the right code cannot register.
+        oldest.app.server.stop();
+        register.registerUser(new BizRegister("13900000033", "李雷", "Pass0033", code, "2", "10"));
+        assertTrue(await(() -> heard.names.contains(RegisterNotification.RegisterERROR)));
+        assertFalse(heard.names.contains(RegisterNotification.RegisterOK));
+    }
+
+    /**
+     * Asks for an SMS code for the phone, waits until the send is reported and returns the code
+     * that the stub server's store holds for it.
+     */
+    private String sendCode(OldestApp.Heard heard, IRegisterMgr register, String phone) {
+        register.getSmsVerificationVode(phone);
+        assertTrue(await(() -> heard.names.contains(RegisterNotification.VerificationVodeOK)));
+        return oldest.app.server.getStore().smsCode(phone);
+    }
 }
